A quick double tap on a word row's detail area opens the detail screen twice, so the user has to press back twice to return to the list. The same happens with the upgrade screen when the word is refused. On every screen that uses this handler, a detail tap should open nothing if it comes less than half a second after one that opened a screen, even on a different row. Later taps should open as usual, with the same word id and slide transition. Permission checks, the other word actions and the way screens create the handler should stay as they are.

Every detail tap ends in a call to activity.startActivity, and nothing in front of that call asks whether the same handler has just opened something. The launch is asynchronous: the list stays on screen and keeps taking touches until the new screen is up, so the second half of a double tap can reach the row as a fresh DETAILS action. The result is two copies of the same screen, stacked.

The refused case has the same gap. When canUse says no, the else side starts UpgradeAppActivity with the same unguarded call, so an impatient double tap there stacks two upgrade screens. The profile branch makes no permission check, but its launch is equally unguarded. The fix therefore has to cover all seven launches: two in each of branches 0, 3 and 4, and one in the last branch.

Take a concrete case on the main screen. A tap on a permitted word arrives at uptime 10,000 ms and a second one at 10,180 ms. Today both pass canUse, both build an Intent for WordDetailActivity and both start it, so back has to be pressed twice. What I want is for the first to open the screen and the second to do nothing.

A small time window held by the handler is enough. I keep the moment of the last launch in a private field, lastOpenedAt, and send every launch through one private function, openScreen, which returns early if less than REOPEN_WINDOW_MS has passed. With 500 ms, the tap at 10,000 opens and stores 10,000. The tap at 10,180 gives a difference of 180, which is below 500, so it returns before startActivity.

The boundary deserves care. The comparison is strictly less than, so a tap at 10,499 is ignored and one at 10,500 opens. Ignored taps don't touch lastOpenedAt, so the window is always measured from the last real launch. If they did renew it, someone tapping steadily every 400 ms would be locked out for as long as they kept going, which is worse than the double screen.

The starting value matters as well. With a plain zero, the very first tap would be compared against the clock's origin, and the result would depend on how long the device has been up. I start the field at minus REOPEN_WINDOW_MS instead. Even at an uptime of 0 the difference is then 500, which is not below the window, so the first detail tap on a new handler always opens.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block detail taps until the clock caught up again. Uptime only moves forward and is what the platform uses for timing input events, so it suits an interval between two taps.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would stop a second copy, but the second launch would then be delivered to the existing screen as a new intent, and whether WordDetailActivity copes with that would still have to be checked. It also shifts responsibility for a list problem onto the two screens being opened. Keeping the decision in the handler leaves both of them alone and treats the detail and upgrade launches alike.

Another alternative is to return early at the top of invoke for a repeated DETAILS action. It is shorter, but the timestamp would still have to be written somewhere, and at that point the handler doesn't know whether a launch will follow. Doing it where the screen is actually started ties the window to a launch that took place. It also brings together startActivity and overridePendingTransition, a pair that is spelled out at each launch today and has to stay adjacent for the slide-in to apply.

That adjacency is a reason not to skip startActivity alone. If overridePendingTransition still ran on an ignored tap, it would ask for a transition with no launch of its own, possibly while the first one is still under way. In openScreen the early return comes before both calls, so an ignored tap causes neither. I write lastOpenedAt last, so if startActivity throws, the handler doesn't count a screen that never opened and the next tap can try again.

The permission logic must not shift. Each canUse condition stays in place with the same argument, and outside the profile branch it still runs for every detail tap, including one that openScreen then ignores. Only the launch inside each side changes. A permitted word still leads to WordDetailActivity with word.id under the intent_word_key string, and a refused one still leads to UpgradeAppActivity.

The window covers the whole handler, not a single word. Two quick taps on neighbouring rows would stack two detail screens just as a double tap on one row does, so the second is ignored there too. Each screen builds its own handler, with this and a branch number of 0, 3, 4 or 5, so one screen's launches don't hold back another's, and those constructor calls compile unchanged. Sharing one instance between screens would share the window, so the class comment should mention it. The one cost is that someone who opens a word, goes back and taps again within half a second has to tap once more; that is hard to do by hand, and a longer window would make it more likely.

Some comments need to follow the code. The header says that a refused detail tap opens the upgrade screen, which is no longer true of a quick repeat, so it gets a sentence about that. The remark on why the transition must come straight after startActivity moves to where the two calls now live. The profile branch claims that every action runs for any word; I narrow that to no word being refused there, which is what the missing check really means.

A test should pin down the timing with a clock it controls, probably through Robolectric's shadow of SystemClock. For each branch, two DETAILS actions 180 ms apart should start exactly one activity, and a further one 500 ms after the first should start a second. The same pair with canUse returning false should give a single UpgradeAppActivity. It is also worth checking that the first action on a new handler always opens, that a quick tap on another word is ignored, and that the started detail Intent still carries the id of the word tapped first.

@@ -5,12 +5,15 @@
  * function, and onWordAction forwards to invoke, so both paths run the same code. On every branch
  * except the profile one, each action first asks the screen's database whether the word can be
  * used. A refused detail tap opens the upgrade screen, while any other refused action does
- * nothing.
+ * nothing. A detail tap that comes shortly after one that opened a screen opens nothing, so a
+ * double tap doesn't stack two copies of the same screen.
  */
 package app.adapters
 
 import actions.WordActionListener
+import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import app.helpers.copyWordToClipboard
 import app.helpers.showShareMenu
 import app.words.ui.WordAction
@@ -28,9 +31,42 @@
  * One callable serving several screens' word rows, chosen by branch: 0 PremiumPackActivity,
  * 3 MainActivityKotlin, 4 NewWordsActivityKotlin, any other value ProfileActivityKotlin.
  * The target must match the branch or the cast throws ClassCastException.
+ * An instance remembers when it last opened a screen, so every screen should create its own.
  */
 class WordActionHandler(private val target: Any, private val branch: Int) :
     (Any?, Any?, Any?) -> Any, WordActionListener {
+    private companion object {
+        /** Detail taps closer than this to the last opened screen are taken as repeats. */
+        const val REOPEN_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime at which this handler last opened a screen. It starts one full window before zero so
+     * that the first detail tap is never taken as a repeat.
+     */
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    /**
+     * Opens the screen for a detail tap with the slide-in transition, unless this handler opened
+     * one less than REOPEN_WINDOW_MS ago. The list still takes touches while a launch is under
+     * way, so a double tap would otherwise open the screen twice.
+     */
+    private fun openScreen(activity: Activity, intent: Intent) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) {
+            // lastOpenedAt stays as it is, so steady tapping can't keep extending the window.
+            return
+        }
+        activity.startActivity(intent)
+        // This has to follow startActivity directly so that the slide-in animation applies to
+        // this launch instead of the default transition.
+        activity.overridePendingTransition(
+            R.anim.slide_in_right,
+            R.anim.hold_in
+        )
+        lastOpenedAt = now
+    }
+
     /**
      * This is the listener entry point; it goes through invoke so there is only one code path, and
      * invoke's Unit result is dropped.
@@ -57,31 +93,23 @@
                         if (activity.database.canUse(word)) {
                             // The detail screen gets only the word id, not the Words object, so it
                             // has to load the word itself from that id.
-                            activity.startActivity(
+                            openScreen(
+                                activity,
                                 Intent(activity, WordDetailActivity::class.java)
                                     .putExtra(
                                         activity.getString(R.string.intent_word_key),
                                         word.id
                                     )
                             )
-                            // This has to follow startActivity directly so that the slide-in
-                            // animation applies to this launch instead of the default transition.
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.hold_in
-                            )
                         } else {
                             // A word the database refuses still gets a response to a detail tap:
-                            // the upgrade screen opens with the same slide transition.
-                            activity.startActivity(
+                            // the upgrade screen opens with the same transition and repeat window.
+                            openScreen(
+                                activity,
                                 Intent(
                                     activity,
                                     UpgradeAppActivity::class.java
                                 )
-                            )
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.hold_in
                             )
                         }
                     }
@@ -159,27 +187,21 @@
                 when (type) {
                     WordAction.DETAILS -> {
                         if (activity.database.canUse(word)) {
-                            activity.startActivity(
+                            openScreen(
+                                activity,
                                 Intent(activity, WordDetailActivity::class.java)
                                     .putExtra(
                                         activity.getString(R.string.intent_word_key),
                                         word.id
                                     )
                             )
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.hold_in
-                            )
                         } else {
-                            activity.startActivity(
+                            openScreen(
+                                activity,
                                 Intent(
                                     activity,
                                     UpgradeAppActivity::class.java
                                 )
-                            )
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.hold_in
                             )
                         }
                     }
@@ -246,27 +268,21 @@
                 when (type) {
                     WordAction.DETAILS -> {
                         if (activity.database.canUse(word)) {
-                            activity.startActivity(
+                            openScreen(
+                                activity,
                                 Intent(activity, WordDetailActivity::class.java)
                                     .putExtra(
                                         activity.getString(R.string.intent_word_key),
                                         word.id
                                     )
                             )
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.hold_in
-                            )
                         } else {
-                            activity.startActivity(
+                            openScreen(
+                                activity,
                                 Intent(
                                     activity,
                                     UpgradeAppActivity::class.java
                                 )
-                            )
-                            activity.overridePendingTransition(
-                                R.anim.slide_in_right,
-                                R.anim.hold_in
                             )
                         }
                     }
@@ -327,19 +343,16 @@
                 val holder = p3 as WordViewHolder
                 val activity = target as ProfileActivityKotlin
                 when (type) {
-                    // This branch never calls database.canUse, so every action runs for any word
-                    // and this screen never opens the upgrade screen.
+                    // This branch never calls database.canUse, so no word is refused here and
+                    // this screen never opens the upgrade screen.
                     WordAction.DETAILS -> {
-                        activity.startActivity(
+                        openScreen(
+                            activity,
                             Intent(activity, WordDetailActivity::class.java)
                                 .putExtra(
                                     activity.getString(R.string.intent_word_key),
                                     word.id
                                 )
-                        )
-                        activity.overridePendingTransition(
-                            R.anim.slide_in_right,
-                            R.anim.hold_in
                         )
                     }
 
